The call screen's event handler does too much inside one `when`. Each setting that is saved repeats the same sequence of store access, write and in-memory update. The volume change, the double-tap rule, the delayed return of the chrome and the steps for leaving fullscreen are also spelled out in the branches, the last of these twice. That makes it easy to change one copy and forget another, and hard to follow the timing rules. Saving a setting and leaving fullscreen should each be defined once, and the volume, tap and scroll-idle rules should be readable on their own. Behaviour, log texts and stored keys must stay exactly as they are.

The `when` in `invoke` is meant to route events, but several branches contain whole procedures. The heaviest ones fall into two groups: the branches that save a preference, and the branches that handle fullscreen and the stage gestures. I want to restructure those two groups and leave the short branches as they are.

The preference group is plain repetition. `SetShowsReactions`, `SetPlaysReactionSounds`, `SetVideoCodec` and `SetSoundEffectsVolume` each fetch `controller.storedPreferences`, cast `rootElement` to `DefaultElementCallPreferencesStore`, open an editor on `prefs`, put one value, call `apply()`, cast `cssRules` to a `MutableStateFlow<ElementCallPreferences>` and update it. Only the key, the value and the copied property differ. The order matters, because the header comment promises that the write to SharedPreferences comes first and the flow update second. Today four separate copies have to keep that promise.

The cause is that there is no shared operation for storing a preference, so each new setting brings another copy, including both casts. I add one private function, `storePreference`, that takes two lambdas. The first receives the `SharedPreferences.Editor` and puts the value, and the second maps the old `ElementCallPreferences` to the new one. The casts, the `apply()` call and the order then exist in one place.

I considered a function that takes a key and a value of type `Any`, but the settings use `putBoolean`, `putString` and `putFloat`, so it would need a type switch inside and would lose compile-time checking. Passing the editor to a lambda keeps each put call typed and keeps the key next to the event that owns it. Moving the operation into the store class might be a cleaner home in the long run, but that would reach into other files, and this handler can be tidied without it.

The log lines stay in the branches instead of moving into `storePreference`. Their texts differ for each setting, and the volume branch logs nothing when the volume changes, so a shared log line would either change the output or need a flag. Each `Timber.i` call still runs before the write.

The volume change is more than a preference write, so it gets its own function, `changeSoundEffectsVolume`. It returns early when `controller.soundEffectRenderer` is null, which keeps the present rule that the volume is neither persisted nor applied without a renderer. That rule may be worth questioning some day, but changing it would alter what is saved, and this work must not do that.

The present volume branch clamps three times: once into `volume`, again in `putFloat`, and again when it assigns `soundEffectRenderer.volume`. The second and third clamps have no effect, because `volume` is already the result of `coerceIn(0f, 1f)`. For `event.volume` of 1.4, the present lines store 1.0, publish 1.0 and set the renderer to 1.0. With one clamp at the top, the new function gives the same three values. For -0.2 both versions give 0.0 everywhere.

The block synchronized on `soundEffectRenderer` moves over whole. The streams whose `endsAtMs` is at or before `now` are pruned first, the remaining ones get the new volume on both channels, and `applyReactionVolume(now)` runs last with the same timestamp. The preference is still stored before the lock is taken, so the lock is not held any longer than it is now.

For fullscreen, the same three steps appear in `ExitFullscreen` and, spread over conditionals, in `ToggleFullscreen`: clear `fullscreenTileId`, hide the fullscreen chrome, and report `FullscreenEnded(byDeparture = false)`. I put them in `leaveFullscreen` and let the toggle choose between leaving and entering. With tile A fullscreen, `ToggleFullscreen` for A gives null, hidden chrome and one `FullscreenEnded` under both versions. The same event for B gives B, hidden chrome and no stage event under both versions. The toggle still cancels `pendingTap` first. `ExitFullscreen` does not cancel it today, so `leaveFullscreen` must not do so either, and the cancel stays in the toggle branch.

The toggle logic itself stays in the branch, since it is only a few lines once leaving is shared. `ExitFullscreen` keeps reporting the end of fullscreen even when no tile is fullscreen, and I carry that remark over to the shared function, because a later reader might be tempted to add a guard there.

The tap rule becomes `onStageTapped`. Today it is nested inside `if (isRinging.not())` with an `else` holding a launched job, and the actual rule is hard to pick out. With early returns it reads in order: ignore while ringing, cancel the scheduled chrome return, drop the pending tap if one is still active, otherwise start a new one. For a tap at time 0 and a second one before `DOUBLE_TAP_TIMEOUT_MS`, the first starts the job and the second finds it active and cancels it, so the chrome does not toggle. If no second tap comes, the job wakes after the delay and toggles the chrome only when a tile is fullscreen. Both results are the same as now, and the fullscreen check still happens after the delay, not before it.

The idle rule becomes `scheduleChromeReturn`. It returns unless `hiddenBy` is `Reason.SCROLL`, then cancels and relaunches the job that applies `Keep` after `CHROME_RETURN_DELAY_MS`. The condition has to be checked before the cancel, as it is today. If the cancel came first, an idle event with chrome hidden for another reason would drop a scheduled return that currently survives.

Nothing changes for the code that uses the handler. `ElementCallScreen` and the existing test construct it directly, so I leave the constructor alone, and all the new functions are private. The only new import is `SharedPreferences`, needed for the editor type in `storePreference`. The header comment gets a short addition saying where these procedures live.

Tests should pin down the parts that are easiest to break by moving code. A setting event should leave both the stored key and the flow with the new value. A volume of 1.4 should give 1.0 in both places, and a volume event without a renderer should store nothing. Two quick stage taps should not toggle the chrome, while one tap should toggle it only with a fullscreen tile. `ExitFullscreen` and toggling the same tile should leave identical state. Some of these cases are probably covered already, which still has to be checked.

@@ -5,10 +5,13 @@
  * each hold at most one delayed job launched on `chromeScope`: `pendingTap` for the undecided
  * single tap and `pendingReturn` for bringing chrome back after scrolling. Preference events write
  * to SharedPreferences first and then update the in-memory preferences flow, so observers see the
- * new value without waiting for the disk write.
+ * new value without waiting for the disk write. Storing a preference, changing the sound effects
+ * volume, leaving fullscreen and the two delayed stage jobs are private functions below `invoke`;
+ * the `when` only routes to them.
  */
 package io.element.android.call.ui
 
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import io.element.android.call.api.ElementCallPreferences
@@ -139,36 +142,30 @@
 
             event == ElementCallScreenEvent.DismissSettingsSheet -> settingsSheet.value = null
             event is ElementCallScreenEvent.SetShowsReactions -> {
-                val storedPreferences = controller.storedPreferences
                 Timber.i("ElementCall: reactions ${if (event.shows) "shown" else "hidden"}")
-                (storedPreferences.rootElement as DefaultElementCallPreferencesStore).prefs.edit()
-                    .putBoolean("shows_reactions", event.shows)
-                    .apply()
-                val preferences = storedPreferences.cssRules as MutableStateFlow<ElementCallPreferences>
-                preferences.update { it.copy(showsReactions = event.shows) }
+                storePreference(
+                    write = { it.putBoolean("shows_reactions", event.shows) },
+                    change = { it.copy(showsReactions = event.shows) }
+                )
             }
 
             event is ElementCallScreenEvent.SetPlaysReactionSounds -> {
-                val storedPreferences = controller.storedPreferences
                 Timber.i("ElementCall: reaction sounds ${if (event.plays) "on" else "off"}")
-                (storedPreferences.rootElement as DefaultElementCallPreferencesStore).prefs.edit()
-                    .putBoolean("plays_reaction_sounds", event.plays)
-                    .apply()
-                val preferences = storedPreferences.cssRules as MutableStateFlow<ElementCallPreferences>
-                preferences.update { it.copy(playsReactionSounds = event.plays) }
+                storePreference(
+                    write = { it.putBoolean("plays_reaction_sounds", event.plays) },
+                    change = { it.copy(playsReactionSounds = event.plays) }
+                )
             }
 
             event is ElementCallScreenEvent.SetMembershipFormat -> controller.setMembershipFormat(event.format)
             event is ElementCallScreenEvent.SetVideoCodec -> {
-                val storedPreferences = controller.storedPreferences
                 // Only the enum name is stored, and as the log line says, the codec applies from
                 // the next join.
                 Timber.i("ElementCall: video codec ${event.codec} from the next join")
-                (storedPreferences.rootElement as DefaultElementCallPreferencesStore).prefs.edit()
-                    .putString("video_codec", event.codec.name)
-                    .apply()
-                val preferences = storedPreferences.cssRules as MutableStateFlow<ElementCallPreferences>
-                preferences.update { it.copy(videoCodec = event.codec) }
+                storePreference(
+                    write = { it.putString("video_codec", event.codec.name) },
+                    change = { it.copy(videoCodec = event.codec) }
+                )
             }
 
             event == ElementCallScreenEvent.UseRoomStateAndClose -> {
@@ -177,33 +174,7 @@
                 controller.hangUp()
             }
 
-            event is ElementCallScreenEvent.SetSoundEffectsVolume -> {
-                val soundEffectRenderer = controller.soundEffectRenderer
-                // Without a renderer the volume is neither persisted nor applied.
-                if (soundEffectRenderer != null) {
-                    val storedPreferences = controller.storedPreferences
-                    // Clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                    val volume = event.volume.coerceIn(0f, 1f)
-                    (storedPreferences.rootElement as DefaultElementCallPreferencesStore).prefs.edit()
-                        .putFloat("sound_effects_volume", volume.coerceIn(0f, 1f))
-                        .apply()
-                    val preferences = storedPreferences.cssRules as MutableStateFlow<ElementCallPreferences>
-                    preferences.update { it.copy(soundEffectsVolume = volume) }
-                    // The renderer is locked so the stream list and the volume are changed
-                    // together. Finished streams are pruned first. Each remaining stream gets the
-                    // new volume on both channels, and the reaction volume uses the same `now`.
-                    synchronized(soundEffectRenderer) {
-                        soundEffectRenderer.volume = volume.coerceIn(0f, 1f)
-                        val now = SystemClock.elapsedRealtime()
-                        // Drop streams that have already finished playing.
-                        soundEffectRenderer.effectStreams.removeAll { it.endsAtMs <= now }
-                        for (stream in soundEffectRenderer.effectStreams) {
-                            soundEffectRenderer.soundPool.setVolume(stream.streamId, soundEffectRenderer.volume, soundEffectRenderer.volume)
-                        }
-                        soundEffectRenderer.applyReactionVolume(now)
-                    }
-                }
-            }
+            event is ElementCallScreenEvent.SetSoundEffectsVolume -> changeSoundEffectsVolume(event.volume)
 
             event == ElementCallScreenEvent.PlaySoundEffectsVolumeSample -> {
                 // For example, a stored volume of 0.456 gives 45.6, logged as 46.
@@ -249,43 +220,17 @@
                 pendingTap.cancel()
                 // The same tile toggles fullscreen off; another tile switches fullscreen to it.
                 // For example, with A fullscreen, ToggleFullscreen(B) shows B, hides chrome and
-                // sends no stage event, because `entered` is true.
-                val entered = fullscreenTileId.value != event.tileId
-                fullscreenTileId.value = if (entered) event.tileId else null
-                isFullscreenChromeVisible.value = false
-                // Stage chrome only hears that fullscreen ended when this toggle left fullscreen.
-                if (!entered) applyStageChrome(stageChrome, FullscreenEnded(byDeparture = false))
-            }
-
-            event == ElementCallScreenEvent.ExitFullscreen -> {
-                // FullscreenEnded is reported even if no tile was fullscreen.
-                fullscreenTileId.value = null
-                isFullscreenChromeVisible.value = false
-                applyStageChrome(stageChrome, FullscreenEnded(byDeparture = false))
-            }
-
-            event == StageChromeEvent.TapStage -> {
-                // Taps on the stage are ignored while ringing.
-                if (isRinging.not()) {
-                    // A tap cancels any scheduled chrome return.
-                    pendingReturn.cancel()
-                    // A second tap inside the double-tap window is the fullscreen gesture,
-                    // so the pending single tap is dropped.
-                    val awaitingSecondTap = pendingTap.job?.isActive == true
-                    if (awaitingSecondTap) pendingTap.cancel() else {
-                        // The job waits out the double-tap window. If no second tap cancels it, it
-                        // toggles fullscreen chrome, but only while a tile is fullscreen. For
-                        // example, a tap at 0 starts this job, and a second tap before
-                        // DOUBLE_TAP_TIMEOUT_MS finds it active and cancels it.
-                        pendingTap.job = chromeScope.launch {
-                            delay(DOUBLE_TAP_TIMEOUT_MS)
-                            if (fullscreenTileId.value != null) {
-                                isFullscreenChromeVisible.value = isFullscreenChromeVisible.value.not()
-                            }
-                        }
-                    }
-                }
-            }
+                // sends no stage event, because fullscreen has not ended.
+                if (fullscreenTileId.value == event.tileId) {
+                    leaveFullscreen()
+                } else {
+                    fullscreenTileId.value = event.tileId
+                    isFullscreenChromeVisible.value = false
+                }
+            }
+
+            event == ElementCallScreenEvent.ExitFullscreen -> leaveFullscreen()
+            event == StageChromeEvent.TapStage -> onStageTapped()
 
             event is StageChromeEvent.StageAppeared -> applyStageChrome(stageChrome, StageAppeared(isLandscape = event.isLandscape))
             event is StageChromeEvent.StageRotated -> {
@@ -304,18 +249,7 @@
                 applyStageChrome(stageChrome, UserScrolled(towardEnd = event.towardEnd))
             }
 
-            event == StageChromeEvent.ScrollIdle -> {
-                // Only chrome hidden by scrolling is brought back after a delay.
-                if (stageChrome.value.hiddenBy == ElementCallChromeVisibility.Reason.SCROLL) {
-                    pendingReturn.cancel()
-                    // Each idle event restarts the timer, so chrome comes back
-                    // CHROME_RETURN_DELAY_MS after the last idle.
-                    pendingReturn.job = chromeScope.launch {
-                        delay(CHROME_RETURN_DELAY_MS)
-                        applyStageChrome(stageChrome, ElementCallChromeVisibility.Event.Keep)
-                    }
-                }
-            }
+            event == StageChromeEvent.ScrollIdle -> scheduleChromeReturn()
 
             event is StageChromeEvent.ScreenReaderChanged -> applyStageChrome(stageChrome, ScreenReader(isRunning = event.isRunning))
 
@@ -328,4 +262,99 @@
         return Unit
     }
 
+    /**
+     * Saves one call preference. [write] puts the value into the SharedPreferences editor, and
+     * [change] derives the new in-memory preferences from the old ones. The write is always handed
+     * over before the flow is updated.
+     */
+    private fun storePreference(
+        write: (SharedPreferences.Editor) -> Unit,
+        change: (ElementCallPreferences) -> ElementCallPreferences
+    ) {
+        val storedPreferences = controller.storedPreferences
+        val editor = (storedPreferences.rootElement as DefaultElementCallPreferencesStore).prefs.edit()
+        write(editor)
+        editor.apply()
+        val preferences = storedPreferences.cssRules as MutableStateFlow<ElementCallPreferences>
+        preferences.update(change)
+    }
+
+    /**
+     * Stores the sound effects volume and applies it to the streams that are still playing.
+     */
+    private fun changeSoundEffectsVolume(requestedVolume: Float) {
+        // Without a renderer the volume is neither persisted nor applied.
+        val soundEffectRenderer = controller.soundEffectRenderer ?: return
+        // Clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        val volume = requestedVolume.coerceIn(0f, 1f)
+        storePreference(
+            write = { it.putFloat("sound_effects_volume", volume) },
+            change = { it.copy(soundEffectsVolume = volume) }
+        )
+        // The renderer is locked so the stream list and the volume are changed together. Finished
+        // streams are pruned first. Each remaining stream gets the new volume on both channels,
+        // and the reaction volume uses the same `now`.
+        synchronized(soundEffectRenderer) {
+            soundEffectRenderer.volume = volume
+            val now = SystemClock.elapsedRealtime()
+            // Drop streams that have already finished playing.
+            soundEffectRenderer.effectStreams.removeAll { it.endsAtMs <= now }
+            for (stream in soundEffectRenderer.effectStreams) {
+                soundEffectRenderer.soundPool.setVolume(stream.streamId, soundEffectRenderer.volume, soundEffectRenderer.volume)
+            }
+            soundEffectRenderer.applyReactionVolume(now)
+        }
+    }
+
+    /**
+     * Clears the fullscreen tile, hides its chrome and tells the stage chrome that fullscreen
+     * ended. FullscreenEnded is reported even if no tile was fullscreen.
+     */
+    private fun leaveFullscreen() {
+        fullscreenTileId.value = null
+        isFullscreenChromeVisible.value = false
+        applyStageChrome(stageChrome, FullscreenEnded(byDeparture = false))
+    }
+
+    /**
+     * Tells a single tap on the stage from the first half of a double tap.
+     */
+    private fun onStageTapped() {
+        // Taps on the stage are ignored while ringing.
+        if (isRinging) return
+        // A tap cancels any scheduled chrome return.
+        pendingReturn.cancel()
+        // A second tap inside the double-tap window is the fullscreen gesture, so the pending
+        // single tap is dropped.
+        if (pendingTap.job?.isActive == true) {
+            pendingTap.cancel()
+            return
+        }
+        // The job waits out the double-tap window. If no second tap cancels it, it toggles
+        // fullscreen chrome, but only while a tile is fullscreen. For example, a tap at 0 starts
+        // this job, and a second tap before DOUBLE_TAP_TIMEOUT_MS finds it active and cancels it.
+        pendingTap.job = chromeScope.launch {
+            delay(DOUBLE_TAP_TIMEOUT_MS)
+            if (fullscreenTileId.value != null) {
+                isFullscreenChromeVisible.value = isFullscreenChromeVisible.value.not()
+            }
+        }
+    }
+
+    /**
+     * Brings chrome back some time after scrolling has stopped.
+     */
+    private fun scheduleChromeReturn() {
+        // Only chrome hidden by scrolling is brought back after a delay. For any other reason a
+        // return that is already scheduled is left alone.
+        if (stageChrome.value.hiddenBy != ElementCallChromeVisibility.Reason.SCROLL) return
+        pendingReturn.cancel()
+        // Each idle event restarts the timer, so chrome comes back CHROME_RETURN_DELAY_MS after
+        // the last idle.
+        pendingReturn.job = chromeScope.launch {
+            delay(CHROME_RETURN_DELAY_MS)
+            applyStageChrome(stageChrome, ElementCallChromeVisibility.Event.Keep)
+        }
+    }
+
 }
